The check mark on the selected color swatch takes its color from the row number: the swatch at position 1 gets a black mark and every other swatch a white one. On any other pale swatch, such as yellow or a light grey, the white mark all but disappears, and users cannot tell what they picked. A different list order also puts the black mark on the wrong color.

The mark should be readable on whatever color it sits on, including see-through colors over the white card. Swatches where white already reads well should keep the white mark.

When a row is bound and its position equals `ColorPaletteFragment.lastPickedColor`, the check view is made visible and given one of two icons. The choice between them is `i == 1`: position 1 gets `ic_right_black`, and every other position gets `ic_right_white`. The swatch's color, which is set as the background of `colorPalate` a few lines earlier, plays no part in it. The rule is really a guess about the data, namely that the one pale color sits second in the list.

That guess is fragile in two ways. Any pale color elsewhere gets a white mark on a pale background. And if the list is reordered, the black mark stays at position 1 even when a dark color has moved there. The adapter receives its list through a public constructor, which `ColorPaletteFragment` calls, so nothing in the adapter ties position 1 to white. I expect the second entry is white today, but that still has to be checked in the list itself.

Two examples show the gap. Take opaque yellow, `0xFFFFFF00`, selected at position 4. Under the present lines `i == 1` is false, so it gets the white icon; yellow has a relative luminance of about 0.93, so white stands out from it at roughly 1.07 to 1, which is next to nothing. With the choice made from the color, that ratio is below the limit and the black icon is used. Now take opaque black, `0xFF000000`, at position 1: today it gets a black mark on black, and afterwards white, at 21 to 1.

The simplest alternative is to extend the position test with more numbers, or to compare the color with `Color.WHITE`. The first repeats the same mistake, and the second misses yellow, cream and light grey. A flag on the color model would work, but every list would have to fill it in by hand, and the adapter already has the one fact it needs. So I derive the icon from the color, in a small static method, `checkIconFor`, that knows nothing about rows.

The next question is the rule itself. Picking whichever of black and white contrasts more is tempting, but it flips to black at a luminance of about 0.18, so pure red, at about 0.21, would change its mark although white reads well there at about 4 to 1. I would rather keep white until it really stops working. The usual minimum contrast for graphical symbols is 3 to 1, so white stays while it reaches that and black takes over below it. That point lies at a luminance of 0.3, where black has a ratio of 7 to 1, so the switch never lands on a poor choice. The strict comparison means a ratio of exactly 3 keeps white.

The luminance has to be computed by hand. `Color.luminance` in the platform arrived only with API 24, and I do not know the minimum version this app supports, so relying on it could break older devices. The standard formula is short: each channel is scaled to between 0 and 1, turned into linear light, and weighted by 0.2126, 0.7152 and 0.0722. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` have always been there, so the only new import is `android.graphics.Color`.

Transparency needs care. A fully transparent entry has the integer value 0, and reading only its channels would call it black and give it a white mark, while what the user sees is the card behind it. I blend each channel over white before measuring, because the card is probably light; if it turns out to be dark, one constant changes that. For an opaque color the blend returns the channel unchanged. For value 0 every channel becomes full white and the mark is black. A faint black such as `0x40000000` shows as a light grey, with a white ratio of about 1.8, so it gets the black mark too.

In the bind method I read the color once into a local, use it for the background and hand it to the icon choice, so the mark is always judged against the very color that is drawn. The visibility call and the comparison with `lastPickedColor` stay as they are. The side effect on `initialColor`, described in the comment right after the icon choice, does not depend on the icon, so the color that is handed on does not change. The constructor and the public fields keep their shape, so the fragment needs no change.

The cost is small. The computation runs only inside the branch for the marked row, so a full rebind does it once at most, with at most three calls to `Math.pow`. Caching the result would only add state that could go stale when the list changes.

Tests should pin the rule at the method, without a list. White, yellow and 0 should give `ic_right_black`; black and pure red should give `ic_right_white`. The limit falls between two neighbouring greys: `0xFF949494` gives about 3.03 and keeps white, while `0xFF959595` gives just under 3 and turns black. One test through the adapter should select a pale color at a position other than 1 and a dark one at position 1, since those are the cases where the result differs. The existing test that clicks the card at position 2 should not be affected, because no view or click handling changes.

@@ -3,11 +3,13 @@
  * shared by every instance. PaletteClickListener writes that field and refreshes the list. Binding
  * the row at that position shows a check mark and copies the swatch's color into
  * ColorPaletteFragment.initialColor, so the static fields decide both what is marked and which
- * color is handed on.
+ * color is handed on. Whether the mark is drawn black or white depends on the swatch's color
+ * alone, never on its position.
  */
 package app.quote.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     public int selectedIndex;
     public Activity activity;
 
+    /**
+     * Lowest contrast ratio at which the white check mark still reads well on a swatch.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+    /**
+     * Added to both luminances when a contrast ratio is formed.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /**
+     * Red, green and blue level of the white card that shows through translucent swatches.
+     */
+    private static final int CARD_LEVEL = 255;
+
     public PaletteAdapter(ArrayList<ModelColorList> colors, int selectedIndex, Activity a) {
         this.colors = colors;
         this.selectedIndex = selectedIndex;
@@ -47,18 +62,14 @@
 
     @Override
     public void onBindViewHolder(PaletteViewHolder cVH, int i) {
-        cVH.binding.colorPalate.setBackgroundColor(this.colors.get(i).getColor());
+        int color = this.colors.get(i).getColor();
+        cVH.binding.colorPalate.setBackgroundColor(color);
         // Selection is compared against the static field, so changing it elsewhere changes which
         // row is marked on the next bind.
         if (ColorPaletteFragment.lastPickedColor == i) {
             cVH.binding.selected.setVisibility(View.VISIBLE);
-            // Only position 1 uses the black check icon; all other selected positions use the
-            // white one.
-            if (i == 1) {
-                cVH.binding.selected.setImageResource(R.drawable.ic_right_black);
-            } else {
-                cVH.binding.selected.setImageResource(R.drawable.ic_right_white);
-            }
+            // The icon has to stand out from the color drawn just above.
+            cVH.binding.selected.setImageResource(checkIconFor(color));
             // Binding has this side effect: initialColor follows whichever row is marked. If
             // lastPickedColor matches no position, say -1 or a value equal to the list size, no
             // row binds as selected and initialColor keeps its earlier value.
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Picks the check icon for a swatch: white while it reaches MIN_CHECK_CONTRAST against the
+     * color, black on anything lighter.
+     */
+    static int checkIconFor(int color) {
+        // White has luminance 1, the highest there is, so it is always the upper term.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminanceOnCard(color) + CONTRAST_OFFSET);
+        if (whiteContrast < MIN_CHECK_CONTRAST) {
+            return R.drawable.ic_right_black;
+        }
+        return R.drawable.ic_right_white;
+    }
+
+    /**
+     * Relative luminance, 0 for black to 1 for white, of the color as seen on the card.
+     */
+    private static double luminanceOnCard(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // Blend over the card first; an opaque channel comes out unchanged.
+        double shown = (channel * alpha + CARD_LEVEL * (255 - alpha)) / (255.0 * 255.0);
+        if (shown <= 0.03928) {
+            return shown / 12.92;
+        }
+        return Math.pow((shown + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Keeps the row's binding so swatch, check mark and card are reached directly.
      */
     public class PaletteViewHolder extends RecyclerView.ViewHolder {
